When someone closes an editor tab by its index in the tab strip, the panel forgets which row it showed. Getting back after a slip means finding the row in the journal again, which is tedious with several editors open.

Pressing Ctrl+Shift+T should bring back the most recently closed row in a fresh editor, and pressing it again should go further back, up to ten rows. Rows that already have a tab again should be skipped. Rows whose tab the program closes by row should not be offered, since they may no longer exist. Unsaved input need not return.

The cause sits in removeTab. It turns the tab index into a list position, fetches the TabPanel there and drops it from tests. After that nothing in the method keeps any trace of the row the panel was editing. The list holds panels, not rows, so even while a tab is open this class has no direct answer to the question of which DataRow belongs to a given index.

Take a journal with editors for rows A, B and C behind it, and a call to removeTab(2). With indexOffset at 1 the present lines read entry 1, which is B's panel, and leave A and C in tests. B is simply gone. With the new lines the same call also looks up B's row by its panel and places it at the end of closedRows. The next Ctrl+Shift+T takes B from there and passes it to openTab, just as if it had been chosen in the journal.

To have the row at closing time I need to note it at opening time. The alternative is to ask the panel for its row, but TabPanel is an interface or class from another package, and I would have to check whether it offers such an accessor. openTab has both the new panel and the item in its hands, so a small map from panel to row, openRows, is the least presumptuous source and leaves the editors alone.

There is one trap in openTab: it builds a new presenter on every call, while TabUtils.addOrSelectTab, as its name says, may select a tab that exists already. In that case p is thrown away and must not get an entry, otherwise the map would collect panels that never had a tab. So I record the pair only if tests contains p after the call. The main frame also opens rows through openTab, so those tabs are covered without any work on its side.

I could keep the closed TabPanel itself and put it back, which would preserve half-typed input. I decide against it. Such a panel may have released listeners or hold outdated values, and keeping ten of them alive costs far more than keeping ten rows. Going through openTab gives a newly built editor by the ordinary path, with the list and the offset kept aligned by the same TabUtils call as always. The price is that input living only in the old editor is lost, which the request accepts.

The two ways of closing deserve different treatment. removeTab works by index, which fits a click on the tab strip, and FixedHeightTabUI holds a reference to this panel, so it is probably the caller. closeTab works by row, and it is probably used when an editor finishes or when a row is deleted. Reopening a deleted row could let someone edit and save something that should be gone. I therefore never record a row in closeTab, and I also take it out of closedRows in case its tab had been closed by hand earlier.

closeTab hands the list to TabUtils.removeTab and gets nothing back that the method uses, so it does not know which panel went. Rather than searching for it beforehand, I bring openRows in line afterwards with retainAll(tests) on its key set. Whatever panel has left the list also leaves the map. If the row had no tab at all, tests presumably stays as it was and the call does nothing.

The history needs an upper bound, because the panel probably lives as long as the main window. Ten rows are plenty for undoing slips, and when an eleventh arrives the oldest is dropped from the front. Taking from the end gives the order people expect: if A is closed and then B, the first key press brings B and the second brings A.

Rows can also come back by other means between closing and pressing the key. Suppose A and B are closed in that order, and B is then opened from the journal. openTab removes B from closedRows, so the key press brings A. That removal relies on DataRow's equality, and if the journal hands out a different object for the same record it may not match. For this reason reopenLastClosedTab also asks hasTab for each candidate and moves on to the next older one if a tab is there. An empty history ends the loop quietly.

For the key I use the panel's own input map with WHEN_IN_FOCUSED_WINDOW. The narrower ancestor condition would demand that focus is inside this panel, and right after a tab is closed focus can easily land elsewhere. Swing fires window-wide bindings only for components that are showing, so the shortcut stays silent while another view is up. A component that consumes Ctrl+Shift+T itself would still win, which is normal Swing behaviour. I leave out a menu entry, because its label would need a new message text alongside the existing ones.

What I cannot settle from here is whether a kept DataRow becomes stale if the record changes while its tab is closed. The editor built by openTab gets that same object, so it shows whatever the object holds. This still has to be checked against how rows are reloaded. It would not corrupt the tab bookkeeping in any case, since that depends only on panels and the list.

A test should open three rows, close the middle one with removeTab, take its tab out of the pane and trigger the bound action, then expect hasTab to be true for it. Further cases should pin the order over two closings, the skipping of a row opened again in the meantime, the loss of the oldest of eleven, and that a row passed to closeTab stays closed after the key. Opening the same row twice and then closing it should leave exactly one row to bring back.

@@ -9,12 +9,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import obviza.core.AppState;
 import obviza.core.CellEditorView;
@@ -35,11 +40,24 @@
   private List tests = new ArrayList();
   // der erste tab ist das journal
   private int indexOffset = 1;
+  /**
+   * Upper bound for closedRows; the oldest row is dropped beyond it.
+   */
+  private static final int MAX_CLOSED_ROWS = 10;
+  /**
+   * The row each open editor was created for. Its keys are the panels in tests.
+   */
+  private Map<TabPanel, DataRow> openRows = new LinkedHashMap<TabPanel, DataRow>();
+  /**
+   * Rows whose tabs were closed by index and can be reopened, the most recent one last.
+   */
+  private List<DataRow> closedRows = new ArrayList<DataRow>();
 
   public TestTabPanel(AppState app) {
     initComponents();
     this.app = app;
     installTabUi();
+    installReopenKey();
     journalController = new TestPanel(app);
     // sorgt dafür das journalcontroller zusätzlich auf zeug vom presenter hört
     journalController.bind(this);
@@ -52,6 +70,35 @@
 
   private void installTabUi() {
     tabbedPane.setUI(new FixedHeightTabUI(this));
+  }
+
+  /**
+   * Binds Ctrl+Shift+T for the whole window, because the focus may be outside of this panel right
+   * after a tab was closed.
+   */
+  private void installReopenKey() {
+    String actionKey = "reopenClosedTab";
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl shift T"), actionKey);
+    getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        reopenLastClosedTab();
+      }
+    });
+  }
+
+  /**
+   * Opens a new editor for the row whose tab was closed last. Rows that have a tab again by now
+   * are passed over. Does nothing if no closed row is left.
+   */
+  private void reopenLastClosedTab() {
+    while (!closedRows.isEmpty()) {
+      DataRow row = closedRows.remove(closedRows.size() - 1);
+      if (!hasTab(row)) {
+        openTab(row);
+        return;
+      }
+    }
   }
 
   private void initComponents() {
@@ -80,6 +127,11 @@
     // A new presenter is built on each call and handed to TabUtils together with the list and the
     // offset it must keep aligned with the tabs.
     TabUtils.addOrSelectTab(app, item, tests, tabbedPane, p, indexOffset);
+    // If an existing tab was selected instead, p is not in the list and must not be recorded.
+    if (tests.contains(p)) {
+      openRows.put(p, item);
+    }
+    closedRows.remove(item);
   }
 
   @Override
@@ -95,14 +147,26 @@
 
   @Override
   public void removeTab(int index) {
-    // Only the list entry is dropped here; this method leaves the tab itself in the pane.
+    // The list entry is dropped here and its row is kept for reopening; this method leaves the tab
+    // itself in the pane.
     TabPanel pp = (TabPanel) tests.get(index - indexOffset);
     tests.remove(pp);
+    DataRow row = openRows.remove(pp);
+    if (row != null) {
+      closedRows.add(row);
+      if (closedRows.size() > MAX_CLOSED_ROWS) {
+        closedRows.remove(0);
+      }
+    }
   }
 
   @Override
   public void closeTab(DataRow item) {
     TabUtils.removeTab(item, tests, tabbedPane, indexOffset);
+    // The row may not exist any more when its tab is closed this way, so it is not kept for
+    // reopening.
+    openRows.keySet().retainAll(tests);
+    closedRows.remove(item);
   }
 
   @Override
